Banner click and exposure events each define the same seven-field payload separately in PPBannerProvider, so a field changed for one can silently drift from the other. Define that payload once for both, and keep event names, field names and values exactly as they are.

sendClickEvent and sendExposureEvent each build their own map with fromClass, bannerId, title, position, row, page and label, and the two maps match entry for entry. Of the arguments passed to reportEvent, only the event name differs. Nothing ties the two copies together, so a new field or a different row calculation has to be typed twice, and missing one would make clicks and exposures for the same banner disagree. Both functions also convert the map with map?.let { JSONObject(it) } ?: JSONObject(), although mapOf never returns null, so the empty fallback can never be used.

I want a single private function, bannerEventData, that takes the banner and its two positions and returns the finished JSONObject. The existing comment about position and row describes the payload, so it belongs on that function. I considered sharing the whole report step, with the event name as a parameter, but the duplication that can drift is the field list. Sharing only the payload leaves each sender with its own event name and its own MethodTracer pair, which is a smaller change to tracking code.

Take a banner with id "7", position 2 and viewPosition 0, under a config with page "home" and label "x". Today both functions produce bannerId "7", position "2", row "1", page "home" and label "x", with fromClass and title empty. With bannerEventData both events carry exactly those values, still as strings, because the expressions themselves do not change.

The one shift is that the map is now built inside runCatching, where the JSONObject conversion already happens, so a failure while building the payload is swallowed like any other reporting failure. The constructor and the listener interface stay as they are, and the new function is private, so nothing changes for callers. A test should capture both events for the same banner and positions, and check that the payloads are equal, that row is viewPosition plus one, and that the event names remain distinct.

@@ -318,9 +318,8 @@
      * "position" carries the banner index as given, and "row" is viewPosition plus one, so a
      * viewPosition of 0 is reported as row "1"; fromClass and title are always sent empty.
      */
-    private fun sendClickEvent(ad: MediaImage, position: Int, viewPosition: Int) {
-        MethodTracer.i(49349)
-        var map = mapOf(
+    private fun bannerEventData(ad: MediaImage, position: Int, viewPosition: Int): JSONObject =
+        JSONObject(mapOf(
             "fromClass" to "",
             "bannerId" to ad.id,
             "title" to "",
@@ -328,13 +327,16 @@
             "row" to (viewPosition + 1).toString(),
             "page" to config.getPage(),
             "label" to config.getLabel()
-        )
+        ))
+
+    private fun sendClickEvent(ad: MediaImage, position: Int, viewPosition: Int) {
+        MethodTracer.i(49349)
         // runCatching swallows any exception from the reporting manager, so a tracking failure
         // cannot interrupt the click handling that called it.
         runCatching {
             SpiderBuriedPointManager.get()
                     .reportEvent("EVENT_PUBLIC_BANNER_CLICK",
-                        map?.let { JSONObject(it) } ?: JSONObject(),
+                        bannerEventData(ad, position, viewPosition),
                         false)
         }
         MethodTracer.o(49349)
@@ -346,19 +348,10 @@
      */
     private fun sendExposureEvent(ad: MediaImage, position: Int, viewPosition: Int) {
         MethodTracer.i(49348)
-        var map = mapOf(
-            "fromClass" to "",
-            "bannerId" to ad.id,
-            "title" to "",
-            "position" to position.toString(),
-            "row" to (viewPosition + 1).toString(),
-            "page" to config.getPage(),
-            "label" to config.getLabel()
-        )
         runCatching {
             SpiderBuriedPointManager.get()
                     .reportEvent("EVENT_PUBLIC_BANNER_EXPOSURE",
-                        map?.let { JSONObject(it) } ?: JSONObject(),
+                        bannerEventData(ad, position, viewPosition),
                         false)
         }
         // The id is recorded even when reporting threw inside runCatching, so a failed exposure is
